When one settlement account operation in a server response cannot be converted, the failure escapes from the list builder with no hint of which operation caused it. With dozens of operations in a response there is no way to tell which record is broken. A failure should say which item failed, by its position in the response and by its id and document number, and keep the original failure attached. Responses that convert cleanly today must give exactly the same list as before, and successful conversion must behave the same.

The list builder walks the items of a `Types.ModelGetSettlementAccountOperations` response by index and passes each `Types.OperationInfo` to `buildBanksOperations`. That method copies the plain fields straight across. The one real conversion is `DateTimeUtils.buildCalendarFromDateTime(c.getOperationDate())`, which turns the server date-time into a `Calendar`. Nothing catches an exception on this path. If the date conversion throws for one operation, that raw exception comes out of `buildBanksOperationsList` unchanged. Its message and stack show neither the item's position nor which operation it was.

That matters because the list is built in one pass from a whole server response, probably in the bank fragment right after the account operations are fetched. A single bad record stops the whole conversion. Whoever reads the resulting error has only the date utility's own message, if it has one. To find the broken record on the server they need its id or document number, and to match it against the response they need its position.

I want two layers of context, one for each method. `buildBanksOperations` knows the operation itself, so it can name the id and document number. `buildBanksOperationsList` knows the position and the item count, so it can say "position i of n". Each layer wraps what it catches in an `IllegalArgumentException` whose message adds its own context and whose cause is the caught exception. The full chain stays available for debugging.

For the per-operation layer I move the date conversion into a small private static `convertOperationDate`. It calls the same `DateTimeUtils.buildCalendarFromDateTime(c.getOperationDate())` inside a try block and, on a `RuntimeException`, throws an `IllegalArgumentException` with the operation described. I put it in its own method rather than wrap the whole body of `buildBanksOperations`. The other setters only copy values returned by the message's getters and are not conversions. Naming the failing step as the "operation date" tells the reader exactly what went wrong. The method is called the same way as before and returns the same `Calendar`, so on success the stored value is identical.

A second helper, `describeOperation`, builds the "operation id=…, document number="…"" text from `c.getId()` and `c.getDocumentNumber()`. The document number is quoted so an empty value still shows up clearly in the message. A third helper, `describeFailure`, returns the caught exception's message, or its simple class name when the message is null. Without it, chained messages would read "…: null" whenever the underlying exception carries no text. A bare null pointer failure is the usual case of that.

In the list builder I read `response.getItemsCount()` once into `count` and use it both as the loop bound and in the message. The response is an immutable server message, so the bound is the same value the loop already uses. Order and indexing stay as they are: item i still lands at index i. The list-level catch does not call `describeOperation` again. If the failure came from reading the item itself, calling the same getters a second time could fail inside the catch block and hide the first error. The per-operation message already names the id when the date conversion is what failed.

I choose `IllegalArgumentException` because the fault is in the data passed in, the response, and not in the state of this class. I do not add a dedicated exception type. Callers probably catch nothing specific here, and a new type would only add something to import without changing how they react. The one difference a caller can notice is the type of exception that leaves `buildBanksOperationsList` or `buildBanksOperations` when conversion fails. It used to be whatever the date utility or a getter threw. Now it is an `IllegalArgumentException` with the original as its cause. The note should say so.

I considered refusing an operation whose converted date comes back null. The adapter and the payment screen both call `getOperationDate().getTime()`, so a null there crashes later. But I do not know that the utility ever returns null. Throwing in that case would also turn a list that builds today into one that does not, which is more than better error reporting asks for. I leave that behaviour alone.

I also do not add checks on the response or on individual items for being null. The loop reads counts and items straight from the message, and that is out of scope for this task. If such a case does blow up inside `buildBanksOperations`, the list-level wrapper still reports its position.

Comments have to follow the code. The class header says the conversion copies and converts fields but says nothing about failures, so I add a sentence on what is thrown and what the message names. The Javadoc on `buildBanksOperations` says each field is copied "with no checks or defaults". That stays true, but it should add that only the date conversion can fail and how that failure is reported. The list builder's Javadoc gains an `@throws` clause giving the zero-based position, the count and the cause. The inline comment at the date line stays correct and gets a line on why failures are reported with the id.

Take a response with three items where the item at index 1 has id 42 and document number "17", and suppose the date utility throws for that item with the message "invalid month". Today the caller gets that exception as it is: "invalid month", no position, no id. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot convert settlement account operation at position 1 of 3: Cannot convert operation date of operation id=42, document number="17": invalid month". Its cause is the per-operation `IllegalArgumentException`, whose cause is the original exception. If the original had no message and was a `NullPointerException`, the tail reads "NullPointerException" instead of "null".

For a response where every item converts, the new code returns the same list as before, item for item and in the same order. An empty response still gives an empty list, because the loop bound is zero.

A unit test should pin several things. A clean response of a few items gives DTOs in response order with the same field values as today. A response whose middle item makes the date conversion throw yields an `IllegalArgumentException` whose message contains "position 1 of 3", the id and the quoted document number. The cause chain reaches the original exception. A cause without a message is reported by its class name. Calling `buildBanksOperations` directly on a bad item gives the per-operation message without any position.

@@ -3,7 +3,9 @@
  * BanksOperationsDTO. The list builder maps items one by one through buildBanksOperations and
  * keeps them in response order without sorting. Each DTO copies the id, document number, name,
  * sum, destination, type and imported flag directly, and converts the operation date to a
- * Calendar.
+ * Calendar. When an operation cannot be converted, an IllegalArgumentException is thrown whose
+ * message names the operation (its position in the response, its id and document number) and
+ * which keeps the original failure as its cause.
  */
 package org.evrania.business.main.dto;
 
@@ -23,12 +25,24 @@
     /**
      * Keeps response order, so index i in the result matches item i in the response; a response
      * with no items gives an empty list.
+     *
+     * @throws IllegalArgumentException if any item cannot be converted; the message gives the
+     *         item's zero-based position and the number of items in the response, and the cause
+     *         is the failure reported for that item
      */
     public static ArrayList<BanksOperationsDTO>  buildBanksOperationsList(Types.ModelGetSettlementAccountOperations response) {
         ArrayList<BanksOperationsDTO> banksOperationsDTOList = new ArrayList<BanksOperationsDTO>();
-        for(int i =0; i< response.getItemsCount(); i++) {
+        int count = response.getItemsCount();
+        for(int i =0; i< count; i++) {
             Types.OperationInfo c = response.getItemsList().get(i);
-            BanksOperationsDTO banksOperationsDTO = buildBanksOperations(c);
+            BanksOperationsDTO banksOperationsDTO;
+            try {
+                banksOperationsDTO = buildBanksOperations(c);
+            } catch (RuntimeException e) {
+                // The item itself is not described again here: reading it may be what failed.
+                throw new IllegalArgumentException("Cannot convert settlement account operation at position "
+                        + i + " of " + count + ": " + describeFailure(e), e);
+            }
             banksOperationsDTOList.add(banksOperationsDTO);
         }
         return banksOperationsDTOList;
@@ -36,6 +50,9 @@
 
     /**
      * Maps one OperationInfo to a new DTO, copying each field with no checks or defaults.
+     *
+     * @throws IllegalArgumentException if the operation date cannot be converted; the message
+     *         names the operation by id and document number, and the cause is the original failure
      */
     public static BanksOperationsDTO buildBanksOperations(Types.OperationInfo c) {
         BanksOperationsDTO result = new BanksOperationsDTO();
@@ -43,7 +60,9 @@
         result.setBankOperationId(c.getId());
         result.setDocumentNumber(c.getDocumentNumber());
         // The only conversion step: the server date-time becomes a Calendar before it is stored.
-        result.setOperationDate(DateTimeUtils.buildCalendarFromDateTime(c.getOperationDate()));
+        // A failure here is reported with the operation's id and document number so that the
+        // broken record can be found on the server.
+        result.setOperationDate(convertOperationDate(c));
         result.setOperationSum(c.getSum());
         result.setDestinationDescription(c.getDestinationDescription());
         result.setOperationType(c.getType());
@@ -51,6 +70,34 @@
         result.setImported(c.getIsImported());
 
         return result;
+    }
+
+    /**
+     * Converts the operation date of c, reporting which operation failed if the conversion throws.
+     */
+    private static Calendar convertOperationDate(Types.OperationInfo c) {
+        try {
+            return DateTimeUtils.buildCalendarFromDateTime(c.getOperationDate());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert operation date of "
+                    + describeOperation(c) + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Names an operation for error messages by its id and document number.
+     */
+    private static String describeOperation(Types.OperationInfo c) {
+        return "operation id=" + c.getId() + ", document number=\"" + c.getDocumentNumber() + "\"";
+    }
+
+    /**
+     * Gives the text of a failure for use inside another message, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private int bankOperationId;
